Opening a folder always starts its video list at the top, even when the user had scrolled far down it on the last visit. Each folder should reopen around the place where it was last left, so that long folders need not be scrolled through again.

Today the activity does its work in onCreate, as the header comment says, and the back button simply calls finish(). Nothing notes how far the list was scrolled, so once the activity is finished that place is gone. If someone leaves a folder called Camera with item 40 at the top of the screen and opens it again later, the list starts at item 0. In a folder of a handful of videos this hardly matters, but in a long one it means scrolling down again on every visit.

I want the position to outlive the activity, so instance state is not enough: it covers rotation and process recreation, but not a finish() followed by a new launch. SharedPreferences fits better, and onCreate already has a preferences object to read from. I store one integer per folder, under a key that contains albumName, so Camera and Downloads do not overwrite each other. Saving in onPause catches the back button, the system back gesture and a switch to another screen alike, whereas saving in the click listener would catch only the first. A stable identifier of the video would survive reordering better than an index, but I would have to check what VideoItem offers, and an approximate place is good enough here.

With the new lines, leaving Camera at item 40 writes 40, and the next fresh launch scrolls to 40. Leaving it at the top writes 0, which replaces the older value, so the folder then opens at the top. On recreation savedInstanceState is not null and I skip the stored value, because the RecyclerView restores its own offset more precisely than a whole item index could. If the folder has shrunk to 10 videos, a stored 40 is out of range; LinearLayoutManager, which GridLayoutManager extends, discards such a target and lays out from the top. When no layout manager is set, or no item has been laid out yet, the position comes out as -1 and the stored value is left alone.

The header comment has to change too, since onCreate no longer does everything. A test should pin down that a fresh launch returns to the stored item, that two folders keep separate positions, that going back to the top is remembered as well, and that pausing an empty list writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos of one folder: it takes the folder name passed in the launching intent, picks
  * every entry of LocalVideos.allVideos whose folderName matches, removes repeats and binds the
- * result to a one-column list through VideoAdapter. All the work happens in onCreate, and the back
- * button just finishes the activity.
+ * result to a one-column list through VideoAdapter. The list is built in onCreate, onPause stores
+ * the folder's scroll position for its next opening, and the back button just finishes the
+ * activity.
  */
 package com.gartanex.exoplayer.activity
 
@@ -75,11 +76,29 @@
 
             }
         }
+        // Only for a fresh open: after a recreation the list restores its own exact offset.
+        val lastPosition=preferences.getInt(positionKey(), 0)
+        if (savedInstanceState==null && lastPosition>0){
+            binding.videoList.scrollToPosition(lastPosition)
+        }
         binding.backButton.setOnClickListener{
             finish()
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        val layoutManager=binding.videoList.layoutManager as? GridLayoutManager
+        // Negative when the list is empty or has not been laid out yet.
+        val position=layoutManager?.findFirstVisibleItemPosition() ?: -1
+        if (position>=0){
+            getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).edit()
+                .putInt(positionKey(), position).apply()
+        }
+    }
+
+    private fun positionKey()= "folderPosition_$albumName"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data:
     Intent?) {
